The broadcast voice list can only be given its voices, plan id and read-only state when its adapter is built. When the setting is loaded again, the screen has to build a new adapter, which throws away the rows and the scroll position. Let an adapter already on screen take over a freshly loaded setting (voices, gender, plan id, read-only state) and redraw in place. Rows must look and behave correctly when the list switches between editable and read-only. A tap must open the entry its row shows, and must do nothing once the list is read-only. Existing constructors and setGender keep working as they do.

The adapter's state comes from one loaded setting: the voices, the gender, the plan id and whether the list is read-only. Of these four, only the gender has a setter. The list, planId and readOnly are assigned in the constructors and nowhere else that I need to account for, and the field comments describe them that way. So the adapter is half mutable: it can follow a change of gender but not a reload of the setting it was made from.

The caller shows why this matters. BroadcastVoiceActivity builds the adapter from broadcastSetting, passing its voices, sex, plan id and chain flag, and it also calls setGender with the sex. When the setting is loaded again, a changed list or flag can only arrive through another constructor call. Giving a ListView a new adapter discards its recycled rows and starts the list from the top. A user who taps an entry far down, uploads a voice and comes back would probably lose their place.

The obvious small step is to add one setter for each missing value, next to setGender. I decide against it. The four values belong together, and separate setters leave moments where new voices sit beside the old plan id or the old read-only flag. Each setter would also raise the question setGender already raises in its comment, namely who redraws the visible rows. One method that takes the whole setting and then calls notifyDataSetChanged answers both points.

I call that method updateSetting. It takes the same values as the five-argument constructor, apart from the activity, which cannot change for a list on screen. The assignments go into a private applySetting, which the constructor uses too, so the rule that a null list becomes an empty one is written once. The constructor must not notify, because nothing observes it yet, and that is why the assignment and the redraw are separate methods.

While I am there, the three-argument constructor can pass its values on with a null plan id and false for read-only. Those are the values its fields get today by not being assigned, so its callers see no difference. The five-argument constructor still stores the activity first and still fills defaultContents from it afterwards. Both signatures stay as they are, so the existing construction in the activity compiles and gives the same adapter.

The harder part is recycling. Today readOnly is fixed for the life of an adapter, so every recycled row was made under the same flag. According to the field comment, a read-only row has greyed text and gets no click listener. Nothing has to undo either of those at present. Once the flag can change, a row drawn as editable could come back as a read-only row with its old listener still attached, and a greyed row could come back as an editable one that is still grey.

One way out is to reset everything on each bind: clear the listener in one case and put the normal colour back in the other. I don't like it here. I would need to know the normal text colour of WidgetTextView, and whether it accepts a null listener, and I would be guessing at both. A wrong colour would also show on editable lists that are fine today.

Android already has a mechanism for this. An adapter can report several view types, and a ListView offers a recycled view only to a row of the same type. I therefore report two types, editable and read-only, and getItemViewType picks one from the current flag. After a switch, the list finds no recycled view of the new type, passes a null convertView, and getView inflates a clean row. The type count is a constant 2, which matters because ListView reads it when the adapter is set, not on every redraw.

At any one moment all rows have the same type, so the second type costs nothing in ordinary scrolling. A switch of the flag costs one inflation for each visible row, about what a new adapter costs now, and it only happens when the flag really changes. A reload that leaves the flag alone keeps reusing the existing rows.

The click listener needs attention too. Today it captures the position and calls items.get(position) at the moment of the tap. That is safe only while the list behind the rows matches what was drawn. Suppose eight voices are drawn and the list then holds three before the next layout pass. A tap on position 7 asks a three-element list for index 7 and throws IndexOutOfBoundsException. A tap on position 2 opens whatever entry now sits there, which may not be the one the user is looking at.

With the new lines the listener passes on fileResVo, the entry the row was bound to. In the same example, position 7 opens the eighth entry that is still displayed, and position 2 opens the third one as drawn. After the redraw each row is bound to its new entry, so the two agree again. This is a small difference for a caller that replaces elements of its own list without notifying the adapter: the tap now follows the row, not the list. I consider that the right result, and changes made inside the same entry object are still seen, since it is the same reference.

There is a matching gap for the flag. If an editable list has just been told it is read-only, a row from before the redraw still carries its listener. The listener therefore checks readOnly when it is tapped and does nothing if it is set. For a setting that goes from false to true, a tap in that short interval would otherwise open the upload screen for a voice the user may no longer change. In an editable list the check always passes and the tap works as before.

The launch itself moves into openUploadVoice, so the listener holds only the decision and the method holds the intent. Its contents stay the same: the "fileResVo" extra, the "type" extra from voiceType, "PlanId" only when planId is not null, and request code 1. UploadVoiceActivity and the result handling in the calling activity therefore have nothing new to deal with. The comments on planId and readOnly have to change, because they credit only the five-argument constructor with setting those fields. The comment on setGender stays true, since I leave that method alone.

A test should pin down four things. Updating an adapter of eight voices with three makes getCount return 3 and notifies a registered DataSetObserver once, and updating with null gives 0. The view type differs between an editable and a read-only setting while getViewTypeCount stays 2. A row bound before an update opens its own entry if the list is still editable and starts nothing if it has become read-only. Finally, an adapter from the three-argument constructor still sends no "PlanId". Moving BroadcastVoiceActivity over to updateSetting is a separate step, and until then it goes on working with the constructor it uses.

@@ -3,7 +3,8 @@
  * or a custom voice, and a memo text. An entry with an empty path counts as a default voice: its
  * label depends on gender, and its memo comes from five built-in strings chosen by row position.
  * Unless readOnly is set, tapping a row opens UploadVoiceActivity for a result with the entry,
- * voice type 3 and, when present, the plan id.
+ * voice type 3 and, when present, the plan id. A newly loaded setting can be handed to an adapter
+ * that is already on screen, which then redraws its rows in place.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.adapter;
 
@@ -31,6 +32,14 @@
  * Description：广播语音
  */
 public class BroadcastVoiceAdapter extends BaseAdapter {
+    /**
+     * Rows are recycled only among rows of the same type, so a greyed row without a click listener
+     * never comes back as an editable one, or the other way round.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     class ViewHolder {
         WidgetTextView voiceText;
     }
@@ -44,12 +53,13 @@
      */
     private String[] defaultContents;
     /**
-     * Only the five-argument constructor sets this; when it is null, no "PlanId" extra is sent.
+     * This is null after the three-argument constructor and can change with updateSetting(); when
+     * it is null, no "PlanId" extra is sent.
      */
     private Long planId;
     /**
-     * This is false unless the five-argument constructor sets it. When true, the row text is
-     * greyed and no click listener is added.
+     * This is false after the three-argument constructor and can change with updateSetting(). When
+     * true, the row text is greyed and no click listener is added.
      */
     private boolean readOnly;
 
@@ -59,10 +69,13 @@
     private int voiceType = 3;
 
     public BroadcastVoiceAdapter(List<FileResVo> fileResVoList, Activity activity, int gender) {
-        // A null list becomes an empty one, so getCount() returns 0.
-        this.items = (fileResVoList == null ? new ArrayList<FileResVo>() : fileResVoList);
+        this(fileResVoList, activity, gender, null, false);
+    }
+
+
+    public BroadcastVoiceAdapter(List<FileResVo> fileResVoList, Activity activity, int gender, Long planId, boolean readOnly) {
         this.activity = activity;
-        this.gender = gender;
+        applySetting(fileResVoList, gender, planId, readOnly);
         defaultContents = new String[]{activity.getString(R.string.ws_broadcast_voice_content1)
                 , activity.getString(R.string.ws_broadcast_voice_content2)
                 , activity.getString(R.string.ws_broadcast_voice_content3)
@@ -70,30 +83,37 @@
                 , activity.getString(R.string.ws_broadcast_voice_content5)};
     }
 
-
-    public BroadcastVoiceAdapter(List<FileResVo> fileResVoList, Activity activity, int gender, Long planId, boolean readOnly) {
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Only rows drawn after this call use the new gender, so visible rows need
+     * notifyDataSetChanged() to be redrawn.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Takes over a newly loaded setting and redraws the rows in place, so the list does not need a
+     * new adapter and keeps its scroll position. A null list shows no rows. This must be called on
+     * the main thread.
+     */
+    public void updateSetting(List<FileResVo> fileResVoList, int gender, Long planId, boolean readOnly) {
+        applySetting(fileResVoList, gender, planId, readOnly);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the values of one setting together, without redrawing anything.
+     */
+    private void applySetting(List<FileResVo> fileResVoList, int gender, Long planId, boolean readOnly) {
+        // A null list becomes an empty one, so getCount() returns 0.
         this.items = (fileResVoList == null ? new ArrayList<FileResVo>() : fileResVoList);
-        this.activity = activity;
         this.gender = gender;
         this.planId = planId;
         this.readOnly = readOnly;
-        defaultContents = new String[]{activity.getString(R.string.ws_broadcast_voice_content1)
-                , activity.getString(R.string.ws_broadcast_voice_content2)
-                , activity.getString(R.string.ws_broadcast_voice_content3)
-                , activity.getString(R.string.ws_broadcast_voice_content4)
-                , activity.getString(R.string.ws_broadcast_voice_content5)};
-    }
-
-    public int getGender() {
-        return gender;
-    }
-
-    /**
-     * Only rows drawn after this call use the new gender, so visible rows need
-     * notifyDataSetChanged() to be redrawn.
-     */
-    public void setGender(int gender) {
-        this.gender = gender;
     }
 
     @Override
@@ -115,6 +135,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at any moment; it changes only when updateSetting() switches the list
+     * between editable and read-only, and the rows are then inflated afresh.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
     }
 
     @Override
@@ -162,19 +196,10 @@
             holder.voiceText.setWidgetClickListener(new IWidgetClickListener() {
                 @Override
                 public void onWidgetClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The entry is read from the list at click time using the captured position,
-                    // and FileResVo must be Serializable for this cast to pass.
-                    bundle.putSerializable("fileResVo", (Serializable) items.get(position));
-                    bundle.putInt("type", voiceType);
-                    if (planId != null) {
-                        bundle.putLong("PlanId", planId);
+                    // The list may have become read-only since this row was drawn.
+                    if (!readOnly) {
+                        openUploadVoice(fileResVo);
                     }
-                    Intent intent = new Intent().setClass(activity, UploadVoiceActivity.class);
-                    intent.putExtras(bundle);
-                    // Request code 1 identifies this launch in the calling activity's
-                    // onActivityResult().
-                    activity.startActivityForResult(intent, 1);
                 }
 
             });
@@ -182,4 +207,22 @@
 
         return convertView;
     }
+
+    /**
+     * Opens UploadVoiceActivity for the entry a row was drawn with, which stays the right one even
+     * if the list has been replaced and the row is not redrawn yet.
+     */
+    private void openUploadVoice(FileResVo fileResVo) {
+        Bundle bundle = new Bundle();
+        // FileResVo must be Serializable for this cast to pass.
+        bundle.putSerializable("fileResVo", (Serializable) fileResVo);
+        bundle.putInt("type", voiceType);
+        if (planId != null) {
+            bundle.putLong("PlanId", planId);
+        }
+        Intent intent = new Intent().setClass(activity, UploadVoiceActivity.class);
+        intent.putExtras(bundle);
+        // Request code 1 identifies this launch in the calling activity's onActivityResult().
+        activity.startActivityForResult(intent, 1);
+    }
 }
